Looking up a database driver by name only works when the name is written exactly as the driver displays itself. A name such as "mysql", or "MySQL" with a stray space around it, is treated as unknown: find gives null, and get quietly hands back the default driver, which may belong to a different database. These names can come from hand-edited settings, so small slips are likely. Both lookups should accept differences in letter case and surrounding whitespace. Exact names must keep winning, and null, blank or truly unknown names must behave as they do today.

The lookup in get walks the registered drivers and compares each one's toString value with the requested string using equals. Its comment says so plainly: matching is exact and case-sensitive, with "H2" as the example. The comment on find says it matches the same way and differs only in giving null where get gives the default. So one strict comparison decides both results, and any deviation in spelling, however trivial, counts as an unknown driver.

That strictness hurts more in get than in find. A null from find at least tells the caller that nothing matched. In get, a slip falls through to getDefault, which is simply the first driver that was registered. Nothing signals that the name was misread, so the caller can carry on with a driver for the wrong database, and the failure probably surfaces much later as a confusing connection or dialect problem.

The input is not always a constant either. One importer asks find for "MySQL" literally, which is safe, but JDBCDataSource passes the value of a driver attribute read from a document. A person can write that attribute by hand, and "mysql" or a trailing space is an easy mistake there. What that class does with a null result still has to be checked, but it can hardly be as useful as the driver the person obviously meant.

Take a registry holding MySQL first and H2 second, assuming those are their display names. Today get("h2") compares "MySQL" and "H2" with "h2", finds neither equal, and returns the MySQL driver as the default. With the lenient step, the exact pass still fails, but the second pass ignores case, recognises "H2" and returns the H2 driver. For find with " H2 ", the present result is null; afterwards the spaces are trimmed and the same H2 driver comes back.

I want the exact comparison to stay first and complete over the whole list before any leniency applies. If I merely swapped equals for equalsIgnoreCase in the loop, an earlier driver differing only in case could shadow a later one that matches exactly. I don't expect two display names to be that close, but running the exact pass first means every name that finds a driver today keeps finding the same one, without depending on that expectation.

The lenient pass gets a private method, findLenient, which find calls only after its own loop has come up empty. Inside it, the trimmed name gets the same preference: a driver whose display name equals the trimmed text is returned at once, and a match that only ignores case is remembered as a candidate until the loop ends. So " MySQL " cannot land on a differently cased name while a properly cased one is registered. If several names fit only by ignoring case, the earliest registered driver wins, which is predictable because the list keeps its order.

I considered folding both strings with toLowerCase and comparing the results, but without an explicit locale that depends on the machine: under Turkish rules a capital I does not become the usual i. String.equalsIgnoreCase compares character by character without consulting the default locale, so a name behaves the same everywhere. It also needs no new import.

I also considered building a map of normalised names next to the list. That would give the registry a second structure to keep in step with the first, and it would still need a separate answer for exact matches and for collisions. The list can hold only a handful of drivers, so a second short walk after a failed first one costs nothing worth saving.

Having get call find removes its duplicate loop and makes the two methods agree by construction. The only difference left is the one already documented: get replaces a null result with the default. Since a registered driver is never null, testing the result of find for null distinguishes the two cases correctly, and with an empty registry get still returns whatever getDefault holds, which may be null.

Null and blank input need explicit care because trimming enters the picture. A null name cannot be trimmed, so findLenient returns null for it before doing anything else; find therefore gives null and get the default, as now. A name consisting only of whitespace becomes empty once trimmed, and I stop there too rather than let an empty string be compared with anything. The leniency ends at case and outer whitespace: inner spaces, missing punctuation and abbreviations remain mismatches, because guessing at those could select the wrong database. String.trim also leaves a non-breaking space in place, and such a name stays unknown.

Several comments become false or incomplete and have to follow. The class description says that lookups compare with toString and then fall back, so it should mention the second comparison. The comment on the drivers list says registration order decides the default and the iteration order; it now also settles a tie between names that differ only in case. The remarks on get and find need to state the new rule, including that null and blank names are still unmatched. The signatures stay as they are, so callers compile without change.

A test should pin the order of preference as well as the new matches. With at least one driver present, its own toString value must return that same instance from both find and get, and so must that value in lower case and padded with spaces, provided no other display name is equal once case is ignored. Null, the empty string, a few spaces and an invented name must give null from find and the same object as getDefault from get. Because the registry depends on which JDBC classes are on the classpath, the test should probably take its names from the drivers actually registered instead of assuming a particular one.

@@ -2,8 +2,9 @@
  * At class load, builds a registry of the database drivers whose JDBC driver classes are present,
  * and hands them out by display name. The static block probes each candidate in a fixed order and
  * adds an instance only when its exist check passes. The first driver added becomes the default.
- * Lookups compare the requested name with each driver's toString value: get falls back to the
- * default and find returns null.
+ * Lookups compare the requested name with each driver's toString value, exactly at first and then
+ * without regard to letter case or surrounding whitespace. When neither comparison matches, get
+ * falls back to the default and find returns null.
  */
 package com.daltevex.data.db;
 
@@ -20,8 +21,9 @@
     private static DatabaseDriver defaultDriver;
 
     /**
-     * Registration order decides both which driver is the default and the order callers see when
-     * iterating.
+     * Registration order decides which driver is the default and the order callers see when
+     * iterating. It also decides which driver a lookup returns when the requested name fits more
+     * than one display name only by ignoring letter case.
      */
     private final static List drivers = new ArrayList();
 
@@ -138,22 +140,24 @@
     }
 
     /**
-     * Matching on toString is exact and case-sensitive, e.g. "H2". An unknown or null name returns
-     * the default, which may itself be null.
+     * Matches the same way as find, so "H2", "h2" and " H2 " all give the H2 driver when it is
+     * registered. An unknown, blank or null name returns the default, which may itself be null.
      */
     public static DatabaseDriver get(String driver) {
-        for (Iterator iterator = drivers.iterator(); iterator.hasNext();) {
-            DatabaseDriver databaseDriver = (DatabaseDriver) iterator.next();
-            if (databaseDriver.toString().equals(driver)) {
-                return databaseDriver;
-            }
+        DatabaseDriver databaseDriver = find(driver);
+        if (databaseDriver != null) {
+            return databaseDriver;
         }
         return getDefault();
     }
 
     /**
-     * Matches the same way as get, but an unmatched name gives null instead of the default, so
-     * callers can tell the two cases apart.
+     * A driver whose toString value equals the name exactly is always preferred. Only when there is
+     * none is the name matched again with surrounding whitespace dropped and letter case ignored,
+     * e.g. "mysql" for "MySQL".
+     *
+     * Unlike get, an unknown, blank or null name gives null instead of the default, so callers can
+     * tell a matched name from an unmatched one.
      */
     public static DatabaseDriver find(String driver) {
         for (Iterator iterator = drivers.iterator(); iterator.hasNext();) {
@@ -162,6 +166,36 @@
                 return databaseDriver;
             }
         }
-        return null;
+        return findLenient(driver);
+    }
+
+    /**
+     * Second step of a lookup, for names that equal no display name as they stand. The name is
+     * trimmed first. A display name equal to the trimmed text wins over one that only matches when
+     * letter case is ignored, and among the latter the driver registered first is taken.
+     *
+     * @return matching driver, or null if the name is null, blank or unknown
+     */
+    private static DatabaseDriver findLenient(String driver) {
+        if (driver == null) {
+            return null;
+        }
+        String name = driver.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        DatabaseDriver candidate = null;
+        for (Iterator iterator = drivers.iterator(); iterator.hasNext();) {
+            DatabaseDriver databaseDriver = (DatabaseDriver) iterator.next();
+            String displayName = databaseDriver.toString();
+            if (displayName.equals(name)) {
+                return databaseDriver;
+            }
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+            if (candidate == null && displayName.equalsIgnoreCase(name)) {
+                candidate = databaseDriver;
+            }
+        }
+        return candidate;
     }
 }
